The rules tests check scheduled goals only for a weekly schedule. The daily and two-week schedules also turn record maps into piggies, but no test checks how many piggies they make, what dates those piggies carry or how their reach is marked. The date and count rules those piggies rest on are also never checked for past starts or for zero steps. I want the daily and two-week schedules covered as closely as the weekly one, so that a change to period counting or stepping cannot break them unnoticed. No existing check should be loosened.

The one test of scheduled records today builds a `GoalModel` inline. It sets schedule to true, amount to 20, duration type to "weekly" and a start date three weeks before `today`. It then feeds `RecordsModel.processRecordsFromMap` a map keyed by quoted period numbers and checks three piggies: their reach values 1, 0 and 2, the amount 5 of the first, the dates of the first two, and the newest running balance of 30. That gives good coverage of the weekly path. Nothing exercises the other duration types that `getCountForBeginDateToPoint` accepts in the date test, "daily", "biweekly" and "montly", when they drive piggy creation.

The weekly case suggests how piggies are laid out. A start three weeks back gives exactly three piggies. The first is dated on the start and the second one week later. That matches counting periods from the start date to today and stepping each piggy's date from the start by its index. If that holds, a daily start four days back should give four piggies dated from four days ago to one day ago. A two-week start six weeks back should give three piggies, dated six, four and two weeks ago. Those are the expectations I want pinned down. They follow the same rule as the weekly case and need no new assumption beyond the rule applying to every type.

The period-count test already shows that a past date counts by its distance: three weeks back under index 1 gives 3. It never shows this for index 0 or index 2, which the daily and two-week schedules probably use. So I add two checks there: four days back under index 0 gives 4, and six weeks back under index 2 gives 3. These are the exact counts the new piggy tests rely on. If a piggy count fails, these checks show whether the counting or the piggy building is at fault.

On the stepping side, the date test steps from Jan 31 by 3 days, 3 weeks and 3 two-week periods, but never by zero steps. Piggy 0 is dated on the start itself, so the stepping rule must give back the start unchanged for zero steps. I add that for "daily" and "biweekly". I also add one two-week step from Jan 31, which gives Feb 14. That follows from the existing three-step case giving Mar 14, six weeks on. The existing comment still holds. I give the new lines their own comment rather than rewriting the old one.

Building a scheduled goal takes five lines, and three tests now need one. Instead of copying the setters three times, I add a small private static helper at the bottom of the class. It takes the duration type and the start day and returns a goal with schedule on and amount 20. The weekly test uses it too. Its calls are unchanged: the same setters with the same values, so every assertion in that test stays exactly as it is. Keeping the amount fixed at 20 in the helper is deliberate. All reach expectations are stated relative to that amount, and the comments name it.

For the daily test the map holds period 1 with a single record of 30 and period 3 with records -2 and 7. Period 1's amount is 30. That is above 20, so under the rule the weekly case shows, where 25 against 20 gave reach 2, its reach is 2. Period 3 nets to 5, between zero and the amount, so its reach is 1, as the weekly period that netted 5 showed. Periods 0 and 2 have no records and reach 0. The records build oldest first: 30 at key 200, then 28 at key 400, then 35 at key 410. So the newest balance is 35. I also check the first and last piggy dates, four days ago and one day ago.

For the two-week test the map holds period 0 with 40 and period 1 with 15. Reach comes out 2, 1 and 0 for the three piggies, amounts 40 and 15 for the first two, and a newest balance of 55. The dates of all three piggies are checked against six, four and two weeks before today, so a wrong step width would show at once.

I avoid amounts exactly equal to 20 on purpose. The weekly case shows 25 reaching and 5 falling short, but it does not settle whether the boundary is inclusive. A test that guessed would pin down something the code has never been asked to decide. For the same reason I avoid a period whose records net to a negative total. The weekly case says nothing about the reach such a period gets.

I also stay away from a monthly schedule. The date test shows the "montly" key clipping Jan 31 to Feb 28. A monthly start some months back could land on a short month depending on when the test runs, and its expectations would shift with the calendar. The daily and two-week periods have fixed widths, so the expected dates follow from `today` alone, in the same way the class comment describes.

As an example under the present lines, suppose the two-week schedule counted periods in weeks rather than two-week periods. A goal starting six weeks back would quietly produce six piggies and no test would fail. With the new checks, the count assertion expects 3, and the period-count check expects `getCountForAmountToSavePer` with index 2 to give 3 for that start, so both fail. Similarly, suppose daily stepping started one step late. Today nothing notices. With the new checks, piggy 0 would be dated three days ago instead of four, and the zero-step check would get Feb 1 instead of Jan 31.

The JSON for the new maps follows the weekly test's escaping. The outer keys are quoted numbers inside the string, written as escaped backslash-quote pairs, and the inner keys are plain numbers with amounts. I list the periods out of order in the daily map, as the weekly map does, so the tests also confirm that piggies come back in period order and not in map order.

Everything the new lines call, apart from `LocalDate.minusDays`, is already called the same way in the class. That covers the `GoalModel` setters, `processRecordsFromMap`, `getPiggiesModelList`, `getGoalReach`, `getAmount`, `getDate`, `getRecordsModelList`, `getBalanceInMoment` and the two `Utilities` date methods. `LocalDate` is already imported, so no import changes. No existing check is dropped or loosened. The weekly test keeps every assertion and only its setup moves into the helper.

@@ -46,6 +46,10 @@
         assertEquals(5, Utilities.getCountForAmountToSavePer(end, 2));
         assertEquals(4, Utilities.getCountForAmountToSavePer(today.plusMonths(4).plusDays(1).toString(), 3));
         assertEquals(3, Utilities.getCountForAmountToSavePer(today.minusWeeks(3).toString(), 1));
+        // Past dates count by distance in every period: 4 days back by index 0 give 4 and 6 weeks
+        // back by index 2 give 3 two-week periods.
+        assertEquals(4, Utilities.getCountForAmountToSavePer(today.minusDays(4).toString(), 0));
+        assertEquals(3, Utilities.getCountForAmountToSavePer(today.minusWeeks(6).toString(), 2));
         assertEquals(0, Utilities.getCountForAmountToSavePer(end, 7));
     }
 
@@ -60,6 +64,11 @@
         assertEquals("2026-03-14", Utilities.getCountForBeginDateToPoint(start, "biweekly", 3));
         assertEquals("2026-02-28", Utilities.getCountForBeginDateToPoint(start, "montly", 1));
         assertEquals("", Utilities.getCountForBeginDateToPoint(start, "monthly", 1));
+        // Zero steps leave the start as it is, which is where the first piggy sits, and one
+        // two-week step from Jan 31 gives Feb 14.
+        assertEquals(start, Utilities.getCountForBeginDateToPoint(start, "daily", 0));
+        assertEquals(start, Utilities.getCountForBeginDateToPoint(start, "biweekly", 0));
+        assertEquals("2026-02-14", Utilities.getCountForBeginDateToPoint(start, "biweekly", 1));
         // getChangeNewDate counts forward from today: 4 days, 3 weeks, 3 two-week periods (6
         // weeks) and 2 months.
         assertEquals(today.plusDays(4).toString(), Utilities.getChangeNewDate(4, 0));
@@ -95,11 +104,7 @@
 
     @Test
     public void scheduledRecordsMakeOnePiggyAPeriodAndMarkTheReachedOnes() throws Exception {
-        GoalModel goal = new GoalModel();
-        goal.setSchedule(true);
-        goal.setAmount(20);
-        goal.setDuration_type("weekly");
-        goal.setStartdate(today.minusWeeks(3).toString());
+        GoalModel goal = scheduledGoal("weekly", today.minusWeeks(3));
         // The outer keys are quoted period numbers. With a weekly start three weeks ago there are
         // 3 piggies. Period 0 holds 10 and -5, so its amount is 5 with reach 1; period 1 has no
         // records and reach 0; period 2 holds 25 with reach 2. The newest balance is 10 - 5 + 25 =
@@ -114,6 +119,45 @@
         assertEquals(today.minusWeeks(2).toString(), piggies.get(1).getDate());
         assertEquals(2, piggies.get(2).getGoalReach());
         assertEquals(30, goal.getRecordsModelList().get(0).getBalanceInMoment(), 0);
+    }
+
+    @Test
+    public void dailyScheduleMakesOnePiggyADay() throws Exception {
+        // A daily start four days ago gives 4 piggies, one a day from the start. Period 1 holds 30,
+        // above the amount of 20, so its reach is 2; period 3 holds -2 and 7, so its amount is 5
+        // with reach 1; periods 0 and 2 have no records and reach 0. The newest balance is
+        // 30 - 2 + 7 = 35.
+        GoalModel goal = RecordsModel.processRecordsFromMap(new JSONObject("{\"\\\"3\\\"\":{\"400\":-2,\"410\":7},\"\\\"1\\\"\":{\"200\":30}}"), scheduledGoal("daily", today.minusDays(4)));
+        List<PiggiesModel> piggies = goal.getPiggiesModelList();
+        assertEquals(4, piggies.size());
+        assertEquals(0, piggies.get(0).getGoalReach());
+        assertEquals(today.minusDays(4).toString(), piggies.get(0).getDate());
+        assertEquals(2, piggies.get(1).getGoalReach());
+        assertEquals(30, piggies.get(1).getAmount(), 0);
+        assertEquals(0, piggies.get(2).getGoalReach());
+        assertEquals(1, piggies.get(3).getGoalReach());
+        assertEquals(5, piggies.get(3).getAmount(), 0);
+        assertEquals(today.minusDays(1).toString(), piggies.get(3).getDate());
+        assertEquals(35, goal.getRecordsModelList().get(0).getBalanceInMoment(), 0);
+    }
+
+    @Test
+    public void biweeklyScheduleMakesOnePiggyEveryTwoWeeks() throws Exception {
+        // A two-week start six weeks ago gives 3 piggies, two weeks apart. Period 0 holds 40 with
+        // reach 2, period 1 holds 15 with reach 1, and period 2 has no records and reach 0. The
+        // newest balance is 40 + 15 = 55.
+        GoalModel goal = RecordsModel.processRecordsFromMap(new JSONObject("{\"\\\"1\\\"\":{\"200\":15},\"\\\"0\\\"\":{\"100\":40}}"), scheduledGoal("biweekly", today.minusWeeks(6)));
+        List<PiggiesModel> piggies = goal.getPiggiesModelList();
+        assertEquals(3, piggies.size());
+        assertEquals(2, piggies.get(0).getGoalReach());
+        assertEquals(40, piggies.get(0).getAmount(), 0);
+        assertEquals(today.minusWeeks(6).toString(), piggies.get(0).getDate());
+        assertEquals(1, piggies.get(1).getGoalReach());
+        assertEquals(15, piggies.get(1).getAmount(), 0);
+        assertEquals(today.minusWeeks(4).toString(), piggies.get(1).getDate());
+        assertEquals(0, piggies.get(2).getGoalReach());
+        assertEquals(today.minusWeeks(2).toString(), piggies.get(2).getDate());
+        assertEquals(55, goal.getRecordsModelList().get(0).getBalanceInMoment(), 0);
     }
 
     @Test
@@ -149,4 +193,14 @@
         } catch (Exception expected) {
         }
     }
+
+    /** A scheduled goal saving 20 a period of the given kind, starting on the given day. */
+    private static GoalModel scheduledGoal(String durationType, LocalDate start) {
+        GoalModel goal = new GoalModel();
+        goal.setSchedule(true);
+        goal.setAmount(20);
+        goal.setDuration_type(durationType);
+        goal.setStartdate(start.toString());
+        return goal;
+    }
 }
